Brightness drags feel broken the first time they are used. Until the player has set a brightness of its own, a vertical drag does not start from what the screen currently shows. It starts from a fixed middle value, so touching the screen in a dim room can make it suddenly much brighter.

The drag should start from the real current brightness: the window's own level if it has one, otherwise the device's brightness setting. A window that was set fully dark should start at the lowest level rather than the middle. The middle value should stay only as a last resort when nothing can be read.

Each drag first runs onGestureStart. It snapshots the window's screenBrightness into controller.originalBrightness and the music stream volume into controller.originalVolume. Later adjustBrightness calls add the drag offset to that snapshot and hand the sum to setScreenBrightness. The volume side works because getStreamVolume always returns the real level. The brightness side does not. A window that never had an override reports a negative screenBrightness, which is the platform's "no override, follow the system" marker. The current code folds every value of 0 or below into 0.5.

So on a fresh player the baseline is a guess. Take a device whose system brightness is 51 out of 255, about 0.2, with no window override (-1). A drag of +0.1 today requests 0.5 + 0.1 = 0.6, so a small upward drag triples the brightness. A small downward drag of -0.1 requests 0.4, which is still brighter than before, so the screen gets brighter when the user asked for darker. After that first drag setScreenBrightness has probably written an override into the window. Later drags then read a real value, which is why the problem shows up mostly on the first gesture of a session.

The fix belongs in how the baseline is read, not in adjustBrightness. The offsets are already measured from the drag's start point, and the clamping in setScreenBrightness is fine. Only the starting number is wrong. I move the reading into a small helper, currentBrightness, which onGestureStart calls. If the window has a non-negative override, the helper uses it, capped at 1. Otherwise it asks systemBrightness. That reads Settings.System.SCREEN_BRIGHTNESS through the activity's ContentResolver and scales it from the 0 to 255 range into 0 to 1. I use the getInt overload that takes a default (-1). It never throws SettingNotFoundException, so no try block is needed. A negative result means the setting could not be read, and only then does 0.5 remain as the fallback.

One alternative the code suggests is to seed the window with an explicit override on the first gesture, so that the existing read always finds something. That still needs the system value to seed with, so it is the same lookup plus a side effect. It would also change the window before the user has moved a finger. Another alternative is to keep the 0.5 rule and only special-case -1. That leaves the guess in place on exactly the path that matters. Reading the setting once per drag start is cheap and keeps the snapshot-per-drag rule intact.

Automatic brightness is the awkward case. When adaptive brightness is on, the stored SCREEN_BRIGHTNESS is the manual level. Depending on the platform version, that only approximates what the panel actually shows. There is no public API for the exact adaptive output, so the stored level is the best available estimate. It is still much closer than a constant. I say so in the helper's comment rather than adding a mode check that would have nothing better to fall back to. The scale from the setting to the window's 0 to 1 range is also probably not perfectly perceptual on newer versions, but it is monotonic, and that is what a relative drag needs.

An override of exactly 0 is the other edge. The old code treated it like "no override" and jumped to 0.5. In the new code a value of 0 or above counts as a real override, because 0 is a legitimate "as dark as possible" request. The existing floor then raises it to 0.01. A window set fully dark now starts a drag near dark, and a -0.1 drag no longer lands at 0.4. The floor stays at 0.01 and now lives in a MIN_BRIGHTNESS constant next to FALLBACK_BRIGHTNESS and SYSTEM_BRIGHTNESS_MAX. The separate `<= 0` branch goes away because currentBrightness already resolves every negative reading. The volume clamp and the order of the snapshot lines stay as they are.

Two worked cases under the new lines. First, window -1 and system 51: the baseline is 51 / 255 = 0.2, and a +0.1 drag requests 0.3 instead of 0.6. Second, window 0.7: the baseline is 0.7 exactly as before, because the window value is used directly and the floor does not touch it. A system level of 128 gives about 0.502, so devices sitting near the middle hardly notice the change. A system level of 0 gives 0, which the floor lifts to 0.01.

Beyond onGestureStart and the two helpers, the explanatory comments need mending. The comment inside onGestureStart says a brightness of 0 or below starts from 0.5, which stops being true. The file header should say where the brightness baseline comes from. The adjustBrightness doc keeps its 0.5 example, since 0.5 is still a valid baseline. It gains a sentence that the first drag on a window without an override stores one, so later drags read it back from the window. I infer that from adjustBrightness reading the stored value back right after setScreenBrightness, so it is probably how the controller behaves.

New imports are android.content.ContentResolver and android.provider.Settings. Both are platform classes. Reading SCREEN_BRIGHTNESS needs no permission. Only writing it would need one, and nothing here writes system settings. controller.activity is already used for getWindow(), so it is an Activity and getContentResolver is available on it.

Nothing outside this class changes shape. The class is constructed as before with the controller, the GestureCallback methods keep their signatures, and originalBrightness is still a float written once per drag. The new members are private, so no other class can come to depend on them.

A test, probably under Robolectric, should pin these cases. With no window override and a system setting of 51, the baseline is 0.2. With the setting absent, it is 0.5. With a window override of 0, it is 0.01. With an override of 0.7, it is 0.7. A follow-up adjustBrightness(0.1) in the first case should request 0.3.

@@ -1,18 +1,30 @@
 /*
  * Turns gestures reported by VideoGestureDetector into controller actions: vertical drags change
- * brightness or volume relative to values captured when the drag starts, taps show or hide the
+ * brightness or volume relative to values captured when the drag starts (the brightness from the
+ * window's own override, or from the system setting while the window has none), taps show or hide the
  * controls, double taps step the aspect presets, pinches scale the video and long presses toggle
  * playback. It reads and writes the controller's package-private fields directly, sharing
  * originalBrightness, originalVolume and scaleMode with PlayerController.
  */
 package app.general.lib.video;
 
+import android.content.ContentResolver;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 
 import app.general.lib.R;
 
 class PlayerGestureCallback implements VideoGestureDetector.GestureCallback {
+  /** Upper end of the system brightness setting, which is stored as an integer from 0. */
+  private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+  /** Baseline used when neither the window nor the system setting yields a brightness. */
+  private static final float FALLBACK_BRIGHTNESS = 0.5f;
+
+  /** Lowest baseline, so that a drag never starts from a completely dark screen. */
+  private static final float MIN_BRIGHTNESS = 0.01f;
+
   final PlayerController controller;
 
   PlayerGestureCallback(PlayerController controller) {
@@ -22,17 +34,14 @@
   @Override
   public void onGestureStart() {
     // Snapshot taken once per drag, because later offsets are measured from the drag's start point
-    // and must not accumulate. A brightness of 0 or below starts from 0.5; values between 0 and
-    // 0.01 are raised to 0.01.
-    this.controller.originalBrightness =
-        this.controller.activity.getWindow().getAttributes().screenBrightness;
+    // and must not accumulate. A window without a brightness override of its own follows the
+    // system setting, so the drag starts from that setting rather than from a fixed guess; values
+    // below 0.01 are raised to 0.01.
+    this.controller.originalBrightness = currentBrightness();
     this.controller.originalVolume =
         this.controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    if (this.controller.originalBrightness <= 0) {
-      this.controller.originalBrightness = 0.5f;
-    } // if
-    if (this.controller.originalBrightness < 0.01f) {
-      this.controller.originalBrightness = 0.01f;
+    if (this.controller.originalBrightness < MIN_BRIGHTNESS) {
+      this.controller.originalBrightness = MIN_BRIGHTNESS;
     } // if
     if (this.controller.originalVolume < 0) {
       this.controller.originalVolume = 0;
@@ -46,7 +55,8 @@
 
   /**
    * e.g. a baseline of 0.5 and a drag of +0.3 request 0.8; the overlay shows the clamped value
-   * actually stored in the window.
+   * actually stored in the window. The first drag on a window without an override stores one, so
+   * later drags read their baseline back from the window.
    */
   @Override public void adjustBrightness(float percent) {
     this.controller.setScreenBrightness(this.controller.originalBrightness + percent);
@@ -98,4 +108,31 @@
   public void onLongPress2() {
     this.controller.togglePlayPause();
   }
+
+  /**
+   * Brightness of the screen when a drag starts, from 0 to 1. An override set on the window wins,
+   * including an override of 0; a negative value means the window has none and follows the
+   * system.
+   */
+  private float currentBrightness() {
+    float window = this.controller.activity.getWindow().getAttributes().screenBrightness;
+    if (window >= 0) {
+      return Math.min(window, 1f);
+    } // if
+    return systemBrightness();
+  }
+
+  /**
+   * The system brightness setting scaled from 0..255 to 0..1, e.g. 128 gives about 0.5 and 51
+   * gives 0.2. Under automatic brightness this is the stored manual level, which may only
+   * approximate what the screen shows. If the setting cannot be read, the middle value 0.5 is used.
+   */
+  private float systemBrightness() {
+    ContentResolver resolver = this.controller.activity.getContentResolver();
+    int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    if (level < 0) {
+      return FALLBACK_BRIGHTNESS;
+    } // if
+    return Math.min(level / (float) SYSTEM_BRIGHTNESS_MAX, 1f);
+  }
 }
